On the receipts screen, a tap on download or on removing a cancelled receipt is accepted even while an earlier one is still being handled. Tapping remove twice quickly deletes the receipt twice and tells the view twice to drop the row at the same position, although another receipt may already be there. A double tap on download repeats the request and everything that follows it.

Handle one such action at a time, until the refreshed list has reached the view. Taps made meanwhile, on any receipt, should be silently ignored and send no delete event.

The trouble starts with what a tap carries. Both onDownloadReceiptClick and onCancelUnderstandClick receive a position, and that number describes the list as it is at the moment of the tap. The work behind the tap is asynchronous: a request to receiptsInteractor, then a reload, and only then a call to the view with the same position. Nothing in either method checks whether an earlier action is still on its way, so two actions can overlap freely.

Removal shows the damage best. Suppose the rows are A at position 0, B at 1 and C at 2, and the user taps B's button twice before the first request finishes. Today the delete event is sent twice and removePayedTax runs twice with B's productId. If both calls succeed, each one starts its own reload and each reload ends in removePagedTaxes(taxes, 1). After the first of those calls C has moved to position 1, so the second one points at C, a receipt the user never touched.

What the view does with a position it gets twice is its own affair, but it probably animates or notifies a removal at that index. A second removal for a list that has not shrunk again would then leave the adapter and its data out of step. The presenter should not produce such a call in the first place, so I fix it here and do not ask the view to defend itself.

The last receipt is another bad case. The comment on onCancelUnderstandClick says that reloadData then shows the empty message and backs out. With two overlapping removals of the only receipt, both reloads can find nothing left, so the message and the back step can both happen twice. The second back step may leave the screen underneath as well, if the view is still attached by then.

Downloads overlap in the same way. Two quick taps ask for the link twice, and on success the user is navigated twice. When the receipt is not found, the error event and showNotFoundError are repeated, and so is the interactor call that follows. For a tax paid 10 hours ago the difference is 36,000,000 ms, which is below 86,400,000, so setDownloadError runs twice and updateTaxes is called after each reload.

My first idea is to remember the product ids that are being handled and refuse a second tap on the same one. That stops the plain double tap, but it does not protect positions across receipts. If a download for C at position 2 is pending while A is removed, C moves to 1, and a late not-found answer still calls updateTaxes with 2. The shared thing is the list, not the single receipt, so the restriction has to cover all download and removal taps together.

Queueing the second tap is no better, because it would run later with a position taken from the older list. Recomputing the position in the presenter is not an option I trust either. The data arrives as a SortedMap of groups, and how the adapter turns groups into rows, possibly with headers, is not something this class should guess. Ignoring the tap is simple, and the user can tap again once the rows are up to date.

A plain boolean is awkward, because an action consists of several chained subscriptions. A not-found download is a link request, then a mark or a cancellation, then a reload, and each step is subscribed from the handler of the one before it. If the first step cleared a boolean when it ended, the rest would run unprotected. So I count the steps in runningSteps: each one increments the counter before subscribing and decrements it in doFinally.

The order inside doFinally makes this work. It runs its action after the downstream handler has returned, so a step started from that handler is counted before its parent is released. For the removal of B the counter goes from 0 to 1 on the tap, to 2 when the reload starts, back to 1 when the removal ends, and to 0 once the reload has called removePagedTaxes. The second tap meets a value above 0 and returns at once, before the delete event is sent.

I choose doFinally over decrements in the success and error handlers for two reasons. It also runs when a subscription is disposed, and the Presenter base probably disposes what addSubscription collects when the screen goes away. Without that, a disposal in the middle of a request would leave the counter above 0 and the buttons dead if the same presenter is used again. It also means that every error path, including the ones that only record the exception, releases its step.

The not-found handling needs some care, since it runs while the download is still counted. It must not go through the check that taps go through, or it would block itself. I move it into a private method, handleReceiptNotFound, whose comment says so, and which counts one step for whichever branch it takes. The one-day comparison, both interactor calls and the position given to updateTaxes stay as they are.

I count the reload inside reloadData itself rather than at each caller. That covers the reload after a removal and after a mark or cancellation, and it also covers the first load from onStart. Counting that one is right too: if onStart runs again while old rows are still displayed, a tap on them would refer to a list that startInit is about to replace. The reload itself never checks the counter, so onStart always loads.

There are visible costs. While a slow download runs, removing a different receipt does nothing and shows no message, and a retry offered after a failed download is subject to the same check if it is pressed during another action. I accept that over a message, because a message would appear on every accidental double tap. Two things still have to be checked: that the interactor delivers results on the main thread, since the counter is a plain Int, and that getReceiptLink returns a type that terminates after its result.

The signatures of the click methods do not change, so ReceiptsFragment, which holds the presenter, needs nothing new. A test should use subjects in place of the interactor calls, tap remove twice on the same receipt, and expect one removePayedTax, one delete event and one removePagedTaxes. It should then tap a second time between the removal and the end of the reload and expect that tap to be ignored as well. Further cases should check that a tap is accepted again after success, after an error and after disposal, and that a not-found download still reaches setDownloadError or cancelPayedTax exactly once.

@@ -3,8 +3,10 @@
  * to the view and reacts to item actions coming from the adapter. Every load goes through
  * reloadData, which zips both sources and either passes them to a callback or closes the screen
  * when no tax is left. Download failures are mapped by error code to view messages, a retry, or an
- * interactor call followed by another reload. Each subscription is registered through
- * addSubscription from the Presenter base.
+ * interactor call followed by another reload. Downloads and removals run one at a time: a tap made
+ * while a request or a reload is still running is ignored, because the position it carries may no
+ * longer match the list. Each subscription is registered through addSubscription from the
+ * Presenter base.
  */
 package ru.galnevo.nalogi.ui.receipts
 
@@ -37,6 +39,11 @@
                                             private val analyticsService: AnalyticsService,
                                             private val receiptsInteractor: ReceiptsInteractor) : Presenter<ReceiptsView>(), ReceiptsAdapter.OnItemClickListener {
 
+    // Requests and reloads that have started and not yet finished. A follow-up step is counted
+    // before the step that starts it is released, so the value stays above zero until the whole
+    // action is over.
+    private var runningSteps = 0
+
     override fun onStart() {
         // The first display uses the same reloadData as later refreshes, so an empty result leaves
         // the screen here too instead of calling startInit.
@@ -50,10 +57,14 @@
 
     /**
      * Requests a link for the tax's orderProductId; on success it logs the event and navigates to
-     * a screen built from the returned receiptLink.
+     * a screen built from the returned receiptLink. A tap is ignored while another step is
+     * running.
      */
     override fun onDownloadReceiptClick(payedTax: PayedTax, position: Int) {
+        if (runningSteps > 0) return
+        runningSteps++
         addSubscription(receiptsInteractor.getReceiptLink(payedTax.orderProductId)
+            .doFinally { runningSteps-- }
             .subscribe(
                 {
                     analyticsService.send("receipts", "receipt", "show")
@@ -72,28 +83,7 @@
                                 analyticsService.send("receipts", "receipt","error")
                                 view?.showNotFoundError()
                                 // Receipt not found: within a day of payment mark a download error, later cancel the tax
-                                val currentTime = Calendar.getInstance().timeInMillis
-                                // Example: paid 10 hours ago gives 36,000,000 ms, below
-                                // 86,400,000, so the tax is marked with a download error; paid 25
-                                // hours ago gives 90,000,000 ms, so it is cancelled. Both branches
-                                // reload and pass the same position to updateTaxes.
-                                if (currentTime - payedTax.payTime < ONE_DAY_MILLS) {
-                                    addSubscription(
-                                        receiptsInteractor.setDownloadError(payedTax.orderProductId)
-                                            .subscribe(
-                                                { reloadData { taxes, needShowFns -> view?.updateTaxes(taxes, position) }},
-                                                { error -> FirebaseCrashlytics.getInstance().recordException(error) }
-                                            )
-                                    )
-                                } else {
-                                    addSubscription(
-                                        receiptsInteractor.cancelPayedTax(payedTax.orderProductId)
-                                            .subscribe(
-                                                { reloadData { taxes, needShowFns -> view?.updateTaxes(taxes, position) }},
-                                                { error -> FirebaseCrashlytics.getInstance().recordException(error) }
-                                            )
-                                    )
-                                }
+                                handleReceiptNotFound(payedTax, position)
                             }
                             "112" -> { view?.showTryLater() }
                             else -> { view?.showUnknownError()}
@@ -108,11 +98,15 @@
 
     /**
      * Removes the tax and reloads; if it was the last one, reloadData shows the empty message and
-     * backs out instead of calling removePagedTaxes.
+     * backs out instead of calling removePagedTaxes. A tap is ignored while another step is
+     * running, so one removal cannot be applied to the view twice.
      */
     override fun onCancelUnderstandClick(productId: String, position: Int) {
+        if (runningSteps > 0) return
         analyticsService.send("receipts", "receipt", "delete")
+        runningSteps++
         addSubscription(receiptsInteractor.removePayedTax(productId)
+            .doFinally { runningSteps-- }
             .subscribe(
                 {
                     reloadData { taxes, needShowFns -> view?.removePagedTaxes(taxes, position)
@@ -139,13 +133,49 @@
         fns?.let { view?.showFns(it) }
     }
 
+    /**
+     * Marks the tax with a download error within a day of payment and cancels it later; after
+     * either call succeeds the list is reloaded. This continues a download that is still counted
+     * in runningSteps, so unlike a tap it must not be stopped by that counter.
+     */
+    private fun handleReceiptNotFound(payedTax: PayedTax, position: Int) {
+        val currentTime = Calendar.getInstance().timeInMillis
+        runningSteps++
+        // Example: paid 10 hours ago gives 36,000,000 ms, below 86,400,000, so the tax is marked
+        // with a download error; paid 25 hours ago gives 90,000,000 ms, so it is cancelled. Both
+        // branches reload and pass the same position to updateTaxes.
+        if (currentTime - payedTax.payTime < ONE_DAY_MILLS) {
+            addSubscription(
+                receiptsInteractor.setDownloadError(payedTax.orderProductId)
+                    .doFinally { runningSteps-- }
+                    .subscribe(
+                        { reloadData { taxes, needShowFns -> view?.updateTaxes(taxes, position) }},
+                        { error -> FirebaseCrashlytics.getInstance().recordException(error) }
+                    )
+            )
+        } else {
+            addSubscription(
+                receiptsInteractor.cancelPayedTax(payedTax.orderProductId)
+                    .doFinally { runningSteps-- }
+                    .subscribe(
+                        { reloadData { taxes, needShowFns -> view?.updateTaxes(taxes, position) }},
+                        { error -> FirebaseCrashlytics.getInstance().recordException(error) }
+                    )
+            )
+        }
+    }
+
     private fun reloadData(dataLoaded: (SortedMap<Long, List<PayedTax>>, Boolean) -> Unit) {
+        // The reload counts as a step of its own, so taps stay ignored until the view has the new
+        // list. doFinally also releases the step on an error or when the subscription is disposed.
+        runningSteps++
         // zip emits only after both sources succeed; if either fails, the error branch records the
         // exception and leaves the screen.
         addSubscription(Single.zip(
             receiptsInteractor.getPayedTaxes(),
             fnsShowPreferences.data(),
             { taxes, showFns -> Pair(taxes, showFns) })
+            .doFinally { runningSteps-- }
             .subscribe(
                 {
                     // Flattening checks every group, so a map that still has keys but only empty
